The velocity dialog for delay-time refraction offers only one way to set velocities: type a value on a line and press that line's own button. With many lines this is slow and error-prone. The usual case is one velocity shared by every line, yet it has to be retyped and applied line by line. Pressing Enter in a field does nothing. Users need three things: a way to copy the first line's value to every other line, a way to apply all lines at once, and Enter in a field to apply that line. Each line's history record must stay exactly as it is today.

Today the constructor builds one row per delay-time line. The number of rows comes from the delay-time file's count in `RefractionModel`. Each row has a label, a `JTextField` and a `JButton`, and the buttons and fields are collected in `entryButtons` and `entryFields`, index for index. Only the buttons get `this` as an action listener. Below the grid, a horizontal `LinearLayoutWidget` holds a single close button between two stretches. In `actionPerformed`, the code walks `entryButtons`, finds the index whose button fired, and runs the apply sequence for that line. It reads the field through `Tools_Widget.extractDouble` with 2000.0, 10.0 and 50000.0, gets the column name from `Pecos.getColNameVel(i + 1)`, writes two formatted history lines, refreshes the model, then writes a timed history entry and a name/value entry.

The weakness is plain from those lines. Applying velocities is strictly one line at a time, and the dialog has nothing for the common case where all lines share one velocity. The user has to type the same number into every field and click every button. The fields have no listener, so Enter in a field is silently ignored, even though Enter is what a user naturally reaches for after typing a number.

I want three things. A "copy first to all" action fills every other field with the first field's text. An "apply all" action runs the apply sequence for every line. Enter in a field applies that field's line. All three must reuse the existing per-line behaviour, not grow a second copy of it.

So the first structural step is to pull the body of the per-line branch out of `actionPerformed` into a helper that takes the line index. The sequence stays exactly as it is: the same `extractDouble` bounds, the same `getColNameVel(index + 1)`, the two formatted history lines, the refresh, the timed entry and the name/value entry. The `RefractionModel context` local moves into the helper with it. The helper declares `throws Exception`, because the original body ran inside a `try` that caught `Exception`. I would rather not guess which checked exceptions `extractDouble` or the model calls may declare. `actionPerformed` keeps its try/catch and still reports through `ExceptionMonitor.add`, so error handling is unchanged.

For "apply all" I considered a cheaper variant. It would write all history lines first and refresh the model only once at the end, instead of once per line. The original sequence interleaves history and refresh, though: two lines, then `refresh()`, then two more. A single deferred refresh would change the order of entries in the history. That history is the user's record of what was done, and the task says each line's record must stay the same. I therefore loop over the lines and call the same helper for each. The history for "apply all" on three lines is then byte-for-byte what three button clicks in order produce today. The price is one model refresh per line, which I accept for an explicit, occasional action.

"Copy first to all" touches only the text fields. It does not apply anything and does not write history. It reads `entryFields.get(0).getText()` and sets that text on fields 1 onward. Keeping copy and apply separate lets the user copy, adjust one or two lines by hand, and then apply all. It also means the copy action never fails on bad input, because no parsing happens there. If there are fewer than two fields it returns at once.

For Enter, the constructor now also registers `this` on each `entryField`. A `JTextField` fires an `ActionEvent` on Enter with the field as source. So the dispatch loop in `actionPerformed` now matches either `entryButtons.get(i)` or `entryFields.get(i)` and calls the helper for index i. I keep the source in a local `source`, since it is now compared several times. The close, apply-all and copy checks follow the per-line loop, with the close check last as before, so closing still disposes the dialog exactly as it does now.

In the layout, the two new buttons sit next to the close button inside the existing stretches, using the same `addComponent(component, 0)` shape as the close button. Each gets `this` as listener. Right after that I set their enabled state from the collected lists. "Apply all" is enabled only when there is at least one line. "Copy first to all" is enabled only when there are at least two fields, since with one field there is nothing to copy to. The lists are filled by the time this runs, because the grid loop comes first. The two new buttons are declared as fields beside `closeButton`, in the same protected style.

The existing labels come from the packed string table. I leave that table exactly as it is and do not add entries to it. The two new button captions are plain string literals, which is the least intrusive choice.

An example: the model reports three lines. The user types 1500 into the first field. Under the present code, getting 1500 onto all three lines means typing it twice more and clicking three buttons. Each click runs the apply sequence once, and the name/value entry ends with `Double.toString(1500.0)`, which is "1500.0". Under the new code, "copy first to all" puts "1500" into fields two and three. "Apply all" then runs the helper for indices 0, 1 and 2, so `getColNameVel` is called with 1, 2 and 3 and each line writes the same four history entries as before with velocity 1500.0, in line order. There are three refreshes, just as with three clicks.

A second example: the user types 3200 into line two and presses Enter. Today nothing happens. With the change, the event source is `entryFields.get(1)`, the loop matches index 1, and the helper applies 3200.0 to the column for `getColNameVel(2)`. That is exactly what clicking line two's button does.

Edge cases: with zero lines, the loop in `applyAllVelocities` does nothing and both new buttons start disabled, so neither can be triggered anyway. Out-of-range or unparsable text is handled inside `extractDouble`. Given its arguments, it probably falls back to 2000.0 or clamps into 10.0–50000.0; either way the behaviour matches the per-line button. If the helper throws partway through "apply all", the remaining lines are skipped and the exception goes to `ExceptionMonitor`, as a failing single click does now. The lines already applied stay applied, which is the same state the user would be in after clicking buttons one by one. `handleGenericObjectListener` stays empty; nothing here needs it.

Tests should pin down three things. Applying all over n lines must produce the same history sequence as n individual button events in index order. Enter on field i must behave exactly like button i. Copy must change only fields 1 onward, leave the first field and the history untouched, and do nothing with a single line. A test should also check that the close button still disposes the dialog and that the new buttons' enabled states follow the line count.

@@ -25,6 +25,8 @@
 {
 
     protected JButton closeButton = new JButton(texts[7]);
+    protected JButton applyAllButton = new JButton("Apply all");
+    protected JButton copyFirstButton = new JButton("Copy first to all");
     protected ArrayList<JButton> entryButtons;
     protected ArrayList<JTextField> entryFields;
 
@@ -46,6 +48,7 @@
                 JTextField entryField = new JTextField(texts[0]);
                 JButton entryButton = new JButton(texts[1]);
                 entryButton.addActionListener(this);
+                entryField.addActionListener(this);
                 entryButtons.add(entryButton);
                 entryFields.add(entryField);
                 gridWidget.addComponent(new JLabel(lineLabel), rowNumber, 0, 1.0, 0.0);
@@ -56,9 +59,15 @@
             }
             LinearLayoutWidget layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             layout.addStretch(10);
+            layout.addComponent(copyFirstButton, 0);
+            layout.addComponent(applyAllButton, 0);
             layout.addComponent(closeButton, 0);
             layout.addStretch(10);
             closeButton.addActionListener(this);
+            applyAllButton.addActionListener(this);
+            copyFirstButton.addActionListener(this);
+            applyAllButton.setEnabled(!entryButtons.isEmpty());
+            copyFirstButton.setEnabled(entryFields.size() > 1);
 
             this.getContentPane().add(gridWidget, texts[4]);
             this.getContentPane().add(layout, texts[8]);
@@ -92,25 +101,23 @@
     {
         try
         {
-            RefractionModel context = RefractionModel.getInstance();
+            Object source = e.getSource();
             for (int i = 0; i < entryButtons.size(); i++)
             {
-                if (e.getSource() == entryButtons.get(i))
+                if (source == entryButtons.get(i) || source == entryFields.get(i))
                 {
-                    double velocity = Tools_Widget.extractDouble(entryFields.get(i), 2000.0, 10.0, 50000.0);
-                    String colName = Pecos.getColNameVel(i + 1);
-                    String outputText = String.format(texts[2], colName, velocity);
-                    context.getHistory().add(outputText);
-                    outputText = String.format(texts[3], colName, velocity);
-                    context.getHistory().add(outputText);
-                    context.refresh();
-                    History history = context.getHistory();
-                    history.addWithTime(texts[5]);
-                    String velocityText = Double.toString(velocity);
-                    history.add(colName + texts[9] + velocityText);
+                    applyVelocity(i);
                 }
             }
-            if (e.getSource() == closeButton)
+            if (source == applyAllButton)
+            {
+                applyAllVelocities();
+            }
+            if (source == copyFirstButton)
+            {
+                copyFirstToAll();
+            }
+            if (source == closeButton)
             {
                 this.dispose();
             }
@@ -120,6 +127,55 @@
         {
             ExceptionMonitor.add(ex);
             return;
+        }
+    }
+
+    /**
+     * Reads the velocity typed for the given line, records it in the history
+     * and refreshes the model, exactly as the line's own button does.
+     */
+    protected void applyVelocity(int index) throws Exception
+    {
+        RefractionModel context = RefractionModel.getInstance();
+        double velocity = Tools_Widget.extractDouble(entryFields.get(index), 2000.0, 10.0, 50000.0);
+        String colName = Pecos.getColNameVel(index + 1);
+        String outputText = String.format(texts[2], colName, velocity);
+        context.getHistory().add(outputText);
+        outputText = String.format(texts[3], colName, velocity);
+        context.getHistory().add(outputText);
+        context.refresh();
+        History history = context.getHistory();
+        history.addWithTime(texts[5]);
+        String velocityText = Double.toString(velocity);
+        history.add(colName + texts[9] + velocityText);
+    }
+
+    /**
+     * Applies every line in order, producing the same history as pressing
+     * each line's button one after another.
+     */
+    protected void applyAllVelocities() throws Exception
+    {
+        for (int i = 0; i < entryFields.size(); i++)
+        {
+            applyVelocity(i);
+        }
+    }
+
+    /**
+     * Copies the text of the first line's field into all other fields
+     * without applying anything.
+     */
+    protected void copyFirstToAll()
+    {
+        if (entryFields.size() < 2)
+        {
+            return;
+        }
+        String firstText = entryFields.get(0).getText();
+        for (int i = 1; i < entryFields.size(); i++)
+        {
+            entryFields.get(i).setText(firstText);
         }
     }
 
